A buyer who needs delivery and whose form does not hold their saved address has to retype the address and city by hand. Let them fill both from the saved address in one step, offered only when it is complete and differs from the form.

The address section appears when `needsAddress` is true, and its column starts directly with the `address` text field. Nothing there lets the buyer pull in the saved address on demand. The form is probably prefilled only once, from either the draft or the saved address. A draft begun with a pickup method could therefore leave both fields blank although `saved` has what is needed. The same gap appears when the buyer types a different address and then wants the saved one back.

I prefer an explicit action over having the prefill mix `saved` values into a draft. A blank or different address in the form may be deliberate, and replacing it silently would be a surprise. A `TextButton` at the top of the address column leaves that choice to the buyer. Because it sits inside the `AnimatedVisibility` block, it is hidden along with the fields for methods that need no address.

The offer depends on two things. Both `saved.address` and `saved.city` must be non-blank, so a tap can never replace a typed city with an empty one. At least one of them must also differ from the form, so the offer disappears once it is used. The tap has to reset `addressError` and `cityError` too, since otherwise a freshly filled field would stay marked as wrong. The comment on the error flags says that an error stays until the user types, so it needs to mention this second way of clearing.

Take a saved address of "Calle 1" with city "Luque" and a form where both fields are blank. Today the buyer sees only the fields and types both values. With the change the button shows, and one tap sets both fields and clears their errors. If the saved city is blank, no button appears. A UI test should pin down both cases, check that the button is gone after the tap, and check that it returns when the city is edited.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -123,8 +124,13 @@
         }
     }
 
-    // Error flags are set only by validate and cleared when the matching field is edited, so an
-    // error stays shown until the user types.
+    // The saved address is offered only when it is complete and differs from the form, so using it
+    // never blanks a field and the offer goes away afterwards.
+    val offerSavedAddress = saved.address.isNotBlank() && saved.city.isNotBlank() &&
+        (address != saved.address || city != saved.city)
+
+    // Error flags are set only by validate and cleared when the matching field is edited or filled
+    // from the saved address, so an error stays shown until its field changes.
     var nameError by rememberSaveable { mutableStateOf(false) }
     var phoneError by rememberSaveable { mutableStateOf(false) }
     var addressError by rememberSaveable { mutableStateOf(false) }
@@ -233,6 +239,18 @@
             // false.
             AnimatedVisibility(visible = needsAddress) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (offerSavedAddress) {
+                        TextButton(
+                            onClick = {
+                                address = saved.address
+                                city = saved.city
+                                addressError = false
+                                cityError = false
+                            }
+                        ) {
+                            Text("Usar mi dirección guardada")
+                        }
+                    }
                     // Passing null instead of a lambda drops the supporting-text slot entirely
                     // while there is no error.
                     OutlinedTextField(
